The sticker animation panel has almost no error handling. If the selected track is not a sticker, opening the panel crashes. If the engine cannot create an animation from the chosen resource, nothing happens and the user gets no message. A zero-length track produces meaningless durations. Removing effects while looping over the track's own animation list can also break the loop. The seek bar can still write into an effect that has already been removed.

Each of these cases should tell the user plainly what went wrong and leave the track in a consistent state instead of crashing or failing silently.

Today `initView` casts whatever `TrackActionManager` reports as selected straight to `SXStickerTrack`. It then calls `track.getTrackAnimations()` and `track.getDuration()` on the result. A text or audio track makes the cast throw, and no selection at all makes the next call throw. Either way the panel dies while opening. The comment above the cast admits this, but nothing handles it. The user only sees a crash, although the real problem is that they opened the panel with the wrong thing selected.

I want one small reporting helper that does two things. It logs a detailed message under the existing `TAG`, which is declared and not yet used. It also shows a short toast in the same Chinese wording as the rest of the panel's labels. Every failure in this panel is something the user caused by a choice, or something they need to know happened. A toast fits that. An exception or a silent log line does not.

For the selection I read the selected track into a plain `Object` and check it with `instanceof SXStickerTrack`. When the check fails, I leave `track` null, hide the seek bar group, report the problem, and return early. The log line names the class that was actually selected, or says null, so a developer can tell which case occurred. I move the `seekbar.setMax(100)` and `setProgress(50)` calls ahead of the check so the seek bar is configured either way.

With that early return, `track` can now be null later on. `applyAnim` therefore starts by checking for it. If it is null, it reports the same message and names the item that was tapped. Tab switching in `onActionClick` only swaps lists, sets `followType`, hides the seek bar group and computes `maxDuration` from `trackDuration`, so it needs no guard. Only `applyAnim` touches the track.

The second weakness is the duration. A track that reports zero or a negative duration gives `maxDuration` of zero or less on every tab. With today's lines, applying an entrance animation whose resource lasts longer than zero clamps both durations to 0. The seek bar call then computes `(int) (0 / 0 * 100f)`, which is NaN cast to 0, and the label shows "0.0s". The effect exists but has no length, and the user cannot see why.

I log a warning in `initView` when `trackDuration` is not positive. I also refuse to apply a non-empty animation in `applyAnim` while `maxDuration <= 0`: it reports an invalid duration, hides the seek bar and returns. I check this before any removal, so a refused apply leaves the existing animations alone. Removing with the "none" entry still works, because that path never divides by `maxDuration`.

Third, `addTrackAnimation(srcPath, 3.0, 0)` may return null. The current code handles that only by skipping the follow-type setup. The `if (newTrackAnimation != null)` block after it then does nothing, so the seek bar keeps whatever visibility and target it had before. Take the entrance tab on a track that already has a loop effect. The loop effect is removed as a conflicting type, the add then fails, and the user sees no change and no message. The seek bar may even still be visible from an earlier apply on this tab and pointing at a removed effect.

In the new code a null result hides the seek bar and reports "动画添加失败：" followed by the item's name, with the resource path in the log. I do not try to restore the removed loop effect. The engine offers no such operation that I know of, and saying that the add failed is the honest outcome. The same block also checks `getResource()` for null before reading its duration. If the new effect has no resource, it logs a warning and skips the clamp instead of throwing.

Fourth, both loops in `applyAnim` call `track.removeTrackAnimation` while they iterate over the list from `track.getTrackAnimations()`. If that list is the track's live backing list, which is probably the case, the next step of the for-each throws `ConcurrentModificationException` after the first removal. This can happen in the "none" path whenever two effects share the current type. It can also happen in the loop tab whenever both an entrance and an exit effect exist. I iterate over `new ArrayList<>(trackAnimations)` instead. This is safe whether the engine returns a live list or a copy. I keep the surrounding null checks on `trackAnimations` as they are.

Fifth, the seek bar. `onProgressChanged` dereferences `trackAnimation` after the `fromUser` check. Before anything is applied, `trackAnimation` is null. The group is hidden then, so today this mostly cannot be reached, but nothing in the listener guarantees it. Worse, after the "none" entry or a cross-type removal, `trackAnimation` can still point at an effect the track no longer holds. I route every removal through one helper that removes the effect by id and clears `trackAnimation` when it is that same object. The listener then returns early, with a warning, when `trackAnimation` is null. That pair keeps the seek bar from writing into a dead effect. I update the field's comment, which currently says the field is only ever assigned by `applyAnim`.

I considered a try/catch around the whole of `applyAnim`, and a catch of `ClassCastException` in `initView`. The first would hide the specific causes behind one generic message. The second uses an exception for a case that is simply an unexpected type. Explicit checks give each case its own message and let me decide precisely what state to leave behind. For the add failure, that state is a hidden seek bar with no stale target.

What stays unchanged for callers: `EditActivity` still constructs the fragment with no arguments. The submit button still sends the same "sticker_selected" action. The tab titles, lists and follow-type rules are untouched, and so are the replace-in-place logic for an existing effect of the same type and the clamp to `maxDuration`. The class still has the same type, so the test's `instanceof AnimaStickerFragment` check holds.

Two new imports are needed, `android.util.Log` and `android.widget.Toast`. Both are platform classes beside the `android.widget` classes already imported. The toast uses `mActivity`, which the file already passes as a context to the adapters and layout managers. I guard it against null in case a report happens after the fragment has detached.

A test should pin down several things. Selecting a non-sticker track and opening the panel must not throw, and tapping an animation item afterwards must leave the track untouched. A stubbed track whose `getTrackAnimations` returns its live list, holding two entrance effects, must lose both when the user chooses "none". A null from `addTrackAnimation` on the entrance tab, with an existing loop effect, must leave the seek bar group gone and `trackAnimation` null. A zero-duration track must add no effect at all.

@@ -12,9 +12,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +58,8 @@
     private SeekBar seekbar;
     private TextView tvDuration;
     /**
-     * Effect that the seek bar edits; it is assigned only when applyAnim produces an effect.
+     * Effect that the seek bar edits; it is set when applyAnim produces an effect and cleared
+     * when that effect is removed from the track.
      */
     private SXTrackAnimationEffect trackAnimation;
     /**
@@ -106,13 +109,25 @@
         initList();
         adapter.updateData(list1);
 
-        // Assumes the current selection is a sticker track; the cast fails for any other track
-        // type.
-        track = (SXStickerTrack) TrackActionManager.getInstance().getCurrentSelectTrack();
-        track.getTrackAnimations();
         seekbar.setMax(100);
         seekbar.setProgress(50);
+        // Only sticker tracks can carry these animations. Any other selection is reported and
+        // leaves track null, which applyAnim and the seek bar then refuse to work with.
+        Object selectedTrack = TrackActionManager.getInstance().getCurrentSelectTrack();
+        if (!(selectedTrack instanceof SXStickerTrack)) {
+            track = null;
+            seekbarGroup.setVisibility(View.GONE);
+            reportError("当前未选中贴纸，无法设置动画",
+                    "Expected the selected track to be an SXStickerTrack but got "
+                            + (selectedTrack == null ? "null" : selectedTrack.getClass().getName()));
+            return;
+        }
+        track = (SXStickerTrack) selectedTrack;
+        track.getTrackAnimations();
         trackDuration = track.getDuration();
+        if (trackDuration <= 0) {
+            Log.w(TAG, "Sticker track duration is " + trackDuration + "; animations cannot be applied");
+        }
         // The label shows half of maxDuration to match progress 50. For example, a 6 s track gives
         // a maximum of 3 s and a label of "1.5s".
         maxDuration = trackDuration / 2;
@@ -145,6 +160,11 @@
                 // Ignores programmatic changes, so the setProgress call in applyAnim does not
                 // write the duration back.
                 if (!fromUser) return;
+                // Nothing to edit when no animation is applied or the applied one was removed.
+                if (trackAnimation == null) {
+                    Log.w(TAG, "Seek bar moved to " + progress + " with no applied track animation");
+                    return;
+                }
                 // For example, progress 40 with maxDuration 3 gives 1.2 s.
                 double newDuration = progress / 100f * maxDuration;
                 tvDuration.setText(String.format("%.1fs", newDuration));
@@ -208,6 +228,12 @@
     }
 
     private void applyAnim(ActionItem item) {
+        // Without a sticker track there is nothing to animate; initView has already said why.
+        if (track == null) {
+            reportError("当前未选中贴纸，无法设置动画",
+                    "Ignoring animation \"" + item.actionName + "\": no sticker track is selected");
+            return;
+        }
         // The "none" entry has an empty path; choosing it removes every animation of the current
         // follow type.
         if (TextUtils.isEmpty(item.srcPath)) {
@@ -216,9 +242,10 @@
 
             List<SXTrackAnimationEffect> trackAnimations = track.getTrackAnimations();
             if (trackAnimations != null) {
-                for (SXTrackAnimationEffect effect : trackAnimations) {
+                // Iterates over a copy so that removing effects cannot break the iteration.
+                for (SXTrackAnimationEffect effect : new ArrayList<>(trackAnimations)) {
                     if (effect.getEffectFollowType() == followType) {
-                        track.removeTrackAnimation(effect.getEffectId());
+                        removeEffect(effect);
                     }
                 }
             }
@@ -226,19 +253,27 @@
         } else {
             // The resource path given to the engine is taken from item.actionType.
             String srcPath = item.actionType;
+            // A track without a positive duration gives no usable limit, so nothing is changed.
+            if (maxDuration <= 0) {
+                seekbarGroup.setVisibility(View.GONE);
+                reportError("贴纸时长无效，无法设置动画",
+                        "Cannot apply " + srcPath + ": maximum animation duration is " + maxDuration);
+                return;
+            }
             SXTrackAnimationEffect newTrackAnimation = null;
             List<SXTrackAnimationEffect> trackAnimations = track.getTrackAnimations();
             if (trackAnimations != null) {
-                for (SXTrackAnimationEffect effect : trackAnimations) {
+                // Iterates over a copy so that removing effects cannot break the iteration.
+                for (SXTrackAnimationEffect effect : new ArrayList<>(trackAnimations)) {
                     // Entrance or exit removes any loop animation, and loop removes both entrance
                     // and exit, so the two groups never coexist.
                     if ((followType == SXEffectTimeFollowType.FOLLOW_START || followType == SXEffectTimeFollowType.FOLLOW_END) &&
                             effect.getEffectFollowType() == SXEffectTimeFollowType.FOLLOW_WHOLE_PROCESS) {//入或出，如果已有循环动画，删除
-                        track.removeTrackAnimation(effect.getEffectId());
+                        removeEffect(effect);
                         continue;
                     } else if (followType == SXEffectTimeFollowType.FOLLOW_WHOLE_PROCESS &&
                             (effect.getEffectFollowType() == SXEffectTimeFollowType.FOLLOW_START || effect.getEffectFollowType() == SXEffectTimeFollowType.FOLLOW_END)) {//循环动画，同时删除入和出
-                        track.removeTrackAnimation(effect.getEffectId());
+                        removeEffect(effect);
                         continue;
                     }
                     // An existing effect of the same type is kept and only its resource is
@@ -254,15 +289,23 @@
 
             // A new effect is created only when no effect of this type existed. If its resource
             // runs longer than maxDuration, both durations are clamped. For example, a 4 s track's
-            // entrance limit is 2 s, so a 3 s resource becomes 2 s.
+            // entrance limit is 2 s, so a 3 s resource becomes 2 s. If the engine cannot create
+            // the effect, the user is told and the seek bar is hidden.
             if (newTrackAnimation == null) {
                 newTrackAnimation = track.addTrackAnimation(srcPath, 3.0, 0);
-                if (newTrackAnimation != null) {
-                    newTrackAnimation.setEffectFollowType(followType);
-                    if (newTrackAnimation.getResource().getDuration() > maxDuration) {//轨道动画本身的时长大于预期的最大时长，设置到最大
-                        newTrackAnimation.setDuration(maxDuration);
-                        newTrackAnimation.setDurationOfOneCycle(maxDuration);
-                    }
+                if (newTrackAnimation == null) {
+                    seekbarGroup.setVisibility(View.GONE);
+                    reportError("动画添加失败：" + item.actionName,
+                            "addTrackAnimation returned null for resource " + srcPath);
+                    return;
+                }
+                newTrackAnimation.setEffectFollowType(followType);
+                SXResource addedResource = newTrackAnimation.getResource();
+                if (addedResource == null) {
+                    Log.w(TAG, "Track animation " + srcPath + " has no resource; its duration is not clamped");
+                } else if (addedResource.getDuration() > maxDuration) {//轨道动画本身的时长大于预期的最大时长，设置到最大
+                    newTrackAnimation.setDuration(maxDuration);
+                    newTrackAnimation.setDurationOfOneCycle(maxDuration);
                 }
             }
 
@@ -301,4 +344,25 @@
         list.add(new ActionItem("动画5", "file:///android_asset/assets/" + filePath + "/" + prefix + "5.gif", Constants.resourcePath + "/" + filePath + "/" + prefix + "5"));
         return list;
     }
+
+    /**
+     * Removes one animation from the track and forgets it as the seek bar target when it is the
+     * effect being edited, so the seek bar never writes into a removed effect.
+     */
+    private void removeEffect(SXTrackAnimationEffect effect) {
+        track.removeTrackAnimation(effect.getEffectId());
+        if (effect == trackAnimation) {
+            trackAnimation = null;
+        }
+    }
+
+    /**
+     * Tells the user about a failed animation step with a short toast and logs the details.
+     */
+    private void reportError(String userMessage, String detail) {
+        Log.e(TAG, detail);
+        if (mActivity != null) {
+            Toast.makeText(mActivity, userMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
